When a user loads more of a genre, later pages can bring back playlist tiles that are already on screen, and they use up the few slots. Callers should optionally be able to say which playlists are displayed and get only others; existing calls must behave as before.

The result chain removes duplicates only within one call: distinctBy on playlistKey sees this load's results and nothing else. The only memory of earlier tiles is recentPl, and the comment at the top of the body says it is empty except on the first page of a session. So on page 2 preferUnseen has nothing to push back, and a playlist that the search or continuation returns again takes one of the eight places. Even a filled set would not settle this, because preferUnseen apparently reorders and does not drop.

I want the caller to pass the URLs it currently displays, as a last parameter that defaults to an empty list. Reading the recent history on every page looks tempting, but history is not the same as what is on this screen, and it would change results for calls that ask for nothing new. Filtering in the caller after the load would be too late: take(8) has already cut the list, so repeats would cost slots that fresh playlists further down could fill. The exclusion therefore belongs before the cap. It should compare by playlistKey, so that it and the existing deduplication agree on what counts as the same playlist.

Suppose ten usable, distinct playlists A to J come back in that order, recentPl is empty, and A, B and C are on screen. Today the result is A to H, assuming preferUnseen keeps the order when given an empty set, so three of the eight tiles are repeats. With those three URLs passed in, the result is D to J, seven tiles, all new. With nothing passed, the key set is empty, no item is dropped, and the result is still A to H.

A page can now come back short or even empty when most of its results are already displayed. That is the honest answer, but a caller that starts passing URLs should check that it does not read an empty list as the end of the genre. Tests should pin down that the default leaves the output unchanged, that displayed playlists are absent, and that items beyond the eighth position move up to replace them.

@@ -31,7 +31,10 @@
     listDiscoveryBases: List<String>,
     seed: Int,
     listQuery: String,
-    category: HomeCategory
+    category: HomeCategory,
+    // URLs of playlists the genre page already displays. They are left out of the result, so a
+    // later page can come back with fewer tiles, or none. Empty means nothing is left out.
+    shownPlaylistUrls: Collection<String> = emptyList()
 ): List<YouTubeItem> {
     // Recently shown URLs are read only on the first page of a session; otherwise the set is empty
     // and preferUnseen has nothing to push back.
@@ -75,12 +78,17 @@
         // duplicate.
         safeQueryEn(q, cookies, params = "EgIQAw==", tokenKeyForSave = listTokenKey) + boostL
     }
+    // Keyed the same way as the deduplication below, so both agree on what counts as the same
+    // playlist.
+    val shownKeys = shownPlaylistUrls.map { playlistKey(it) }.toSet()
     // Repair thumbnails first, then require a non-blank cover for tiles
     return mainL
         .filter { it.isPlaylist && matchesGenre(category, it) }
         .map { ensurePlaylistThumb(it) }
         .filter { it.thumbnail.isNotBlank() }
         .distinctBy { playlistKey(it.url) }
+        // Dropped before the cap, so playlists further down can take the freed places.
+        .filterNot { playlistKey(it.url) in shownKeys }
         .let { preferUnseen(it, recentPl) }
         .take(8)
 }
